The class's time-dependent behaviour cannot be exercised deterministically. The two clock-direction checks and the two Date factories all read the system wall clock directly, so a test has no way to reach the "Time travelling" or "Time stood still" branches on purpose. The checks also copy the same three-way logic twice. Their verdict rests on a third clock read, so the printed message can disagree with the two readings that were actually compared.

The demo should be constructible with a caller-supplied millisecond source, and all four time-dependent methods should use it. Each check should decide its message from exactly one pair of readings. Constructing with no arguments must behave as today.

The file has two methods that classify the direction of the wall clock, `checkClockState` and `reportClockProgress`. Their bodies are the same apart from local names. Each reads `System.currentTimeMillis()` into a local and reads it a second time to test whether time went backwards. If it did not, each reads a third time and compares that value for equality with the first. There are also two Date factories, `currentDate` and `createDate`, and both return `new Date()`, which reads the same system clock internally.

The first problem is testability. All four methods take their time straight from the system, so a caller cannot choose what they see. The "Time travelling" branch only fires if the wall clock steps backwards between two reads a few nanoseconds apart. The "Time stood still" branch depends on both reads landing in the same millisecond, which is likely but never guaranteed. A test that wants to pin each of the three messages has nothing to hold onto, and the Date factories can only be checked loosely against a window of time.

The second problem is the third read. The method compares the second reading with the first to rule out time travel. It then discards the second reading and takes a fresh one for the equality test, so the final message can describe a pair of readings that was never compared. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The code prints "Ok, time still moving forward", although the two readings it compared first were equal. The comment in `checkClockState` describes this behaviour honestly, but the verdict is still not a statement about any one interval.

The third problem is duplication. The two clock checks share one algorithm and the same three message texts. Any fix to one has to be copied by hand into the other, and the copies have already picked up different local names.

My plan has three parts. I give the class one millisecond source, held as a `java.util.function.LongSupplier` in a final field. There are two constructors: an explicit no-argument public constructor that passes `System::currentTimeMillis`, and a public one that takes any `LongSupplier`. Right now the class declares no constructor, so Java generates a public no-argument one. Declaring it explicitly keeps every existing `new GreetingDemo()` compiling and behaving the same. The static greeting printers never touch the clock and stay as they are.

I chose `LongSupplier` over a `java.time.Clock` because the methods only ever deal in epoch milliseconds as a `long`. A supplier of `long` matches that exactly. A test can also build a fake from a lambda over an array of readings without subclassing anything. The file already imports from `java.util`, and `java.util.function` is standard library, so the only new import is `LongSupplier`.

Next, I move the three-way decision into one package-private static method that takes two readings and returns the message text. It has no side effects and no dependence on the clock, so a test can call it with literal numbers. Above it sits one instance method that reads the source exactly twice and hands both readings to the static method. Both `checkClockState` and `reportClockProgress` then print that string. The two method names stay, because code elsewhere in the program probably calls them by name. Both still print exactly one line on every call.

The rule inside the static method is: if the later reading is below the earlier, time travelled; if they are equal, time stood still; otherwise it moved forward. This differs from today only when a third read would have disagreed with the second. With readings 1000 and 1000 the new code prints "Time stood still!" whatever a later read might have shown. With readings 1000 and 999 both versions print "Time travelling, woo hoo!". With readings 1000 and 1001 both versions print "Ok, time still moving forward". The three message texts are copied exactly, so their wording does not change.

One edge case is worth noting. Under the current code, the second read can be 1001 and a backward step can make the third read land on exactly 1000. The old code would then print "Time stood still!" about an interval in which the clock in fact moved forward and then back. The new code looks only at the pair it compared and prints "Ok, time still moving forward". I think that is the more defensible answer, and the task already names the change in the basis of the verdict.

The Date factories change so that they build their Date from one read of the source, as `new Date(clock.getAsLong())`. With the default source this is equivalent to today, because the no-argument Date constructor itself uses `System.currentTimeMillis()`. Each call still allocates a fresh Date, so the comment in `createDate` about values never being shared stays true. I extend that comment to say where the time comes from.

Two comments become false and need fixing. The header says no fields exist and instances carry no state. After the change there is one final field, fixed at construction, so I rewrite that sentence to name the clock source as the only state. Calls can still come in any order, because nothing is ever mutated. The comment inside `checkClockState` describes the third read, which no longer exists, so I replace it with one saying the message comes from a single pair of reads. I put the new helpers at the end of the class, so the order of the existing members stays the same.

I leave the null question alone. Passing a null supplier fails with a NullPointerException at the first time-dependent call. Adding a guard is outside what this task asks for. The failure methods, the empty loops and the static printers have nothing to do with time, so I do not touch them either.

A test should pin the static classifier at three points: (1000, 999) gives the travelling message, (1000, 1000) gives the stood-still message, and (1000, 1001) gives the forward message. With a fake source returning a fixed sequence, `clockState` should consume exactly two readings per call. In particular, a sequence of 5, 5, 6 should yield "Time stood still!" and leave 6 unread for the next call. `checkClockState` and `reportClockProgress` can be checked by capturing `System.out` and expecting the same single line. `currentDate` and `createDate` built on a constant source of 42 should both return a Date whose `getTime()` is 42. Finally, a default-constructed instance should still print one of the three messages and return Dates between two surrounding system reads.

@@ -1,32 +1,34 @@
 /*
  * Holds static greeting printers, current-Date factories, clock-direction checks that print one of
  * three messages, and methods that always end by throwing a RuntimeException wrapping a checked
- * Exception. No fields exist, so instances carry no state and calls can come in any order.
+ * Exception. Every time-dependent method reads the wall clock through one millisecond source fixed
+ * at construction; the no-argument constructor uses System.currentTimeMillis. Apart from that
+ * source no state exists, so calls can come in any order.
  */
 package com.example.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    private final LongSupplier clock;
+
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void checkClockState() {
-        long now = System.currentTimeMillis();
-        // A second read below the first means the wall clock stepped back; otherwise the else-if
-        // takes a third read and prints "stood still" only if that read still equals now.
-        boolean isTimeTravelling = System.currentTimeMillis() < now;
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The message comes from a single pair of reads, so it always describes the two readings
+        // that were actually compared.
+        System.out.println(clockState());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -51,18 +53,7 @@
     }
 
     void reportClockProgress() {
-        long start = System.currentTimeMillis();
-        boolean squishyTime = System.currentTimeMillis() < start;
-        if (squishyTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(clockState());
     }
 
     void raiseRuntimeError() {
@@ -74,8 +65,9 @@
     }
 
     Date createDate() {
-        // A fresh Date per call, so returned values are never shared between callers.
-        return new Date();
+        // A fresh Date per call, so returned values are never shared between callers; its time
+        // is one read of the clock source.
+        return new Date(clock.getAsLong());
     }
 
     public static void greet(String[] args) {
@@ -117,4 +109,24 @@
 
         }
     }
+
+    String clockState() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockStep(earlier, later);
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // A later reading below the earlier one means the wall clock stepped back.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+
+        }
+    }
 }
